A page of task-library results can hold its task list as null or as an empty list, and every screen must check both before it can tell whether the page holds any tasks or how many. The page should answer both questions itself, treating null the same as empty.

Today the bean only offers getData, which returns the raw list. Two things can leave that list null. A response can lack the field, and the parcel code writes a null list as a length marker and reads it back as null. The comment in writeToParcel already warns that callers of getData must handle null as well as an empty list. The fragment that shows these results takes getData straight into a local list after checking the result code. So each caller has to repeat the null-or-empty check, and it is easy to miss one. The page's own job is to carry this list, so it is the natural place to answer "does this page have tasks" and "how many".

I add two small read-only methods next to getData: hasData and getDataCount. Both treat null and empty the same way. I could instead make getData return an empty list in place of null. That would change what current callers get, because code that checks for null today would see different behaviour. It would also blur the difference the parcel layer keeps between a null list and an empty one. Leaving getData untouched and adding the queries keeps every existing call working as it does now.

Neither method is a field, so the parcel layout is unchanged. JSON parsing into this class should also be unaffected, since it probably maps fields rather than methods. The only other change is to the writeToParcel comment, so that it points readers at the new helpers. A test should round-trip the object through a Parcel three times: once with a null list, once with an empty list, and once with a few tasks. It should check that the count and flag come out right each time.

Take a parcel written with data null. It reads back with getData returning null. hasData then gives false and getDataCount gives 0. With a list of three ClassTask entries, getData returns that list, hasData gives true and getDataCount gives 3. An empty list gives false and 0, the same as null.

@@ -42,6 +42,20 @@
 
     public List<ClassTask> getData() {
         return data;
+    }
+
+    /**
+     * Whether this page carries at least one task; a null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of tasks on this page, 0 when the list is null or empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getMsg() {
@@ -116,7 +130,8 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.startTime);
         // A null list is written as a -1 length marker and read back as null, so callers of
-        // getData must handle null as well as an empty list.
+        // getData must handle null as well as an empty list; hasData and getDataCount treat
+        // both the same way.
         dest.writeTypedList(this.data);
     }
 
